When the web view tests fail, they say almost nothing about why. A missing end card view or close button shows up as a bare null pointer error, an absent click or close callback as an assertion with no text, and markup that is not valid Base64 as a decoder exception that omits what was sent. Please make these failures explain themselves: which view was missing and what the view tree held, which callbacks did arrive, whether an expected activity was started, and what data was loaded. Every existing check must stay at least as strict.

The end card test is a long chain: load an ad, show it, build the activity, find the end card, tap it, follow the click, wait, close. Each step depends on the one before, and most of them fail silently today. The two lookups end in `!!`, the callback checks are `assertTrue("onAdClick" in e.names())` and its `onAdClose` twin, and neither form carries a message. When something breaks, all I get is a line number, and I have to rerun under a debugger to see the state the test already had in its hands.

The lookups are the worst case. `find` gives null when no view of the class is in the tree, and the `!!` turns that into a null pointer exception. Suppose the end card holds a FrameLayout with a TextView in it and no `RBaseWebView`. Under the present line the second lookup throws with nothing about either of those views. I want the same miss to read "No RBaseWebView in:" followed by the end card's class, then the FrameLayout indented by two spaces, then the TextView indented by four. That tells me at once whether the card is empty or filled with something else.

I keep `find` as it is, because its nullable result is what its recursion relies on: a null from one child lets `firstNotNullOfOrNull` go on to the next. Putting the failure inside it would break the search at the first leaf that does not match. So the failing form sits on top as `findOrFail`, which calls `find` once and throws an `AssertionError` with the tree of the root that was searched. A small recursive `tree` function builds that text from class names and depth, using the same child loop that `find` uses.

For the callbacks, the useful fact is what did arrive. If a tap is taken but only an `onAdShow` style callback was recorded, the present check fails with no text at all. With `assertReported("onAdClick", e)` the message says that onAdClick is not among the recorded calls and prints the names, so an empty list and a list with the wrong callback look different. The condition itself stays `name in e.names()`, which is exactly what the two positive checks test now.

The same helper fits the start of the test. The await there only waits until some call is recorded, so a load that ends in an error callback gets past it too, and `loaded.args("success")` is then asked for a call that never happened. What that does depends on `Events`, which probably throws something generic. Checking first that success is among the names in `loaded` puts the callback that really came into the message. This assumes `names()` and `args` use the same names, which the existing use of both suggests.

There are two places where the test takes the next started activity and trusts it to be there. If `show()` starts nothing, a null intent goes into `buildActivity`, and the trouble probably surfaces much later, during setup or when the end card is looked up. If the click starts nothing, `click.action` fails on null. Both now stop where the intent is missing, and the message names the step and the calls recorded by then. The first value is read into a local before the activity is built, so the order in which intents are consumed does not change.

The `!!` on `progressUpdateListener` stays. A missing listener there has no further state worth printing, and the line already names the one thing that can be absent, so a custom message would only repeat it.

The close button needs some care. The comment on `closeButton` says it gives null when there are no direct ImageView children or more than one, so a null after the delay has two very different causes. The `!!` hides which one it is. The message therefore says that there is not exactly one direct ImageView and prints the end card's tree, where I can count them. The check before the delay gets the tree as well. It would still accept two image views there, since it asserts null; tightening that changes what is tested, so I leave it out of a change about messages.

The activity check at the end, `assertTrue(activity.isFinishing)`, gains the recorded calls. By then `onAdClose` has been seen, so a failure means the callback came but the activity did not finish, and the list shows what else happened around it.

In the markup test, the data goes straight into `Base64.decode`. If `loadHtml` ever sent the raw markup `<p>50% off #1</p>`, the decoder would probably skip the characters outside its alphabet, be left with nine usable ones, and throw an `IllegalArgumentException` for a broken length, with no hint of the input. Catching that and rethrowing it as an assertion failure with the data in the text, and the original exception as cause, makes the mistake obvious. When decoding works but the text differs, `assertEquals` already shows both strings, and I add the encoded form in front.

In the recycle test, the check that no listener call arrives after recycling uses `e.calls.isEmpty()`. I keep the condition and put the names in the message, so a stray call is identified. The history check only needs a sentence saying that the call was missing after the looper had idled.

The messages are built even on passing runs, because these assertions take a ready string. The trees here are small and the strings are cheap, so I see no reason to wrap them in lambdas. One trap is argument order: a message that reads `e.names()` in the same call as `tap(view)` is evaluated before the tap and would report stale calls. So the tap checks carry fixed text, and the callback check that follows lists the names. No separate test is needed; the existing cases must still pass, and breaking a lookup by hand is enough to confirm the wording.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * The view and everything below it, one class name a line and indented by depth, for failure
+     * messages.
+     */
+    private fun tree(v: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + v.javaClass.name
+        if (v !is ViewGroup) return line
+        val children = (0 until v.childCount).map { tree(v.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /**
+     * Same search as find, but a miss fails the test and shows the tree that was searched.
+     */
+    private fun <T : View> findOrFail(v: View, cls: Class<T>): T =
+        find(v, cls) ?: throw AssertionError("No ${cls.simpleName} in:\n${tree(v)}")
+
+    /**
+     * Checks that the named callback was recorded; when it was not, the message lists the ones
+     * that were.
+     */
+    private fun assertReported(name: String, e: Events) =
+        assertTrue("$name is not among the recorded calls ${e.names()}", name in e.names())
+
+    /**
      * Looks only at direct ImageView children, and gives null when there are none or more than
      * one.
      */
@@ -71,39 +95,46 @@
         RXSDK.createRXSdkAd().loadRewardVideo("reward_unit", loaded.of<RXSdkAd.RXRewardVideoAdListener>())
         await { loaded.calls.isNotEmpty() }
         val e = Events()
+        // Any callback ends the wait above, a failed load included.
+        assertReported("success", loaded)
         val ad = loaded.args("success")[1] as RXRewardVideoAd
         ad.setRewardVideoEventListener(e.of())
         ad.show()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The reward activity is built from the intent that show() started.
-        val activity = Robolectric.buildActivity(RXRewardVideoActivity::class.java, app.nextStartedActivity).setup().get()
+        val started = app.nextStartedActivity
+            ?: throw AssertionError("show() started no activity; recorded calls: ${e.names()}")
+        val activity = Robolectric.buildActivity(RXRewardVideoActivity::class.java, started).setup().get()
         // Calling the player's progress listener with these values makes the activity bring up its
         // end card.
         activity.findViewById<RoulaxVideoView>(R.id.roulax_video_player).progressUpdateListener!!.invoke(100, 0)
 
-        val endCard = find(activity.window.decorView, InteractiveView::class.java)!!
-        val view = find(endCard, RBaseWebView::class.java)!!
+        val endCard = findOrFail(activity.window.decorView, InteractiveView::class.java)
+        val view = findOrFail(endCard, RBaseWebView::class.java)
         val web = view.getWebView()
         assertEquals("${StubServer.baseUrl()}/creative/endcard.html", shadowOf(web).lastLoadedUrl)
         // Before the page finishes, a tap is not taken and no click is reported.
-        assertFalse(tap(view))
-        assertFalse("onAdClick" in e.names())
+        assertFalse("A tap was taken before the page finished", tap(view))
+        assertFalse("A click was reported before the page finished: ${e.names()}", "onAdClick" in e.names())
 
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        assertTrue(tap(view))
-        assertTrue("onAdClick" in e.names())
+        assertTrue("The tap was not taken after the page finished", tap(view))
+        assertReported("onAdClick", e)
         val click = app.nextStartedActivity
+            ?: throw AssertionError("The click started no activity; recorded calls: ${e.names()}")
         assertEquals(Intent.ACTION_VIEW, click.action)
         // The click opens the stub's tracking URL for this offer and unit.
         assertEquals("${StubServer.baseUrl()}/track/click/reward_offer_1?unit=reward_unit", click.dataString)
 
-        assertNull(closeButton(endCard))
+        assertNull("The close button is there before its delay:\n${tree(endCard)}", closeButton(endCard))
         // Five seconds of looper time pass the close button delay; before that, the end card has
         // no close button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        closeButton(endCard)!!.performClick()
-        assertTrue("onAdClose" in e.names())
-        assertTrue(activity.isFinishing)
+        val close = closeButton(endCard)
+            ?: throw AssertionError("Not exactly one direct ImageView after the delay:\n${tree(endCard)}")
+        close.performClick()
+        assertReported("onAdClose", e)
+        assertTrue("The activity did not finish on close; recorded calls: ${e.names()}", activity.isFinishing)
     }
 
     @Test
@@ -114,7 +145,13 @@
         view.loadHtml("<p>50% off #1</p>")
         // loadHtml sends the markup Base64-encoded, so characters such as % and # come back
         // exactly.
-        assertEquals("<p>50% off #1</p>", String(Base64.decode(shadowOf(web).lastLoadData.data, 0)))
+        val sent = shadowOf(web).lastLoadData.data
+        val markup = try {
+            String(Base64.decode(sent, 0))
+        } catch (ex: IllegalArgumentException) {
+            throw AssertionError("loadHtml sent something other than Base64: $sent", ex)
+        }
+        assertEquals("Markup decoded from $sent", "<p>50% off #1</p>", markup)
     }
 
     @Test
@@ -137,10 +174,10 @@
         assertNull(view.parent)
         assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
         shadowOf(web).webViewClient.onPageFinished(web, url)
-        assertTrue(e.calls.isEmpty())
+        assertTrue("The recycled view still reported ${e.names()}", e.calls.isEmpty())
         // clearHistory runs on a later turn of the main looper, so it is checked only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(web).wasClearHistoryCalled())
+        assertTrue("clearHistory was not called once the looper idled", shadowOf(web).wasClearHistoryCalled())
     }
 }
